When the labels of an input or output figure are rebuilt, the old ones are not properly taken off the figure. They vanish from its child list, but they still consider the figure their parent, and neither the layout nor the display is told that they are gone. A step whose last data item has been deleted can therefore keep showing stale labels and a stale size until something else triggers a refresh. Rebuilding inputs or outputs, including the intermediate throw case, should fully detach the old labels and refresh the figure. The reported width and height must stay as they are today.

Both create methods start by emptying the figure, and they do it by fetching getChildren() and calling children.removeAll(children) on the result. That is a plain collection operation on the list draw2d uses internally. It empties the list, and the two fields are then set back to 0, so the bookkeeping looks right. What is skipped is everything Figure does when a child is removed through the figure itself: clearing the child's parent, telling the layout manager, sending the removal notification on a realized figure, erasing the area the child occupied and revalidating.

The consequence shows most clearly when the new list is empty. Take a step with two inputs whose labels left maxWidth at 50 and maxHeight at 24, and suppose both inputs are then deleted. Under the present lines the rebuild empties the list, sets both fields to 0 and runs the loop zero times. Nothing in that path asks for a layout or a repaint, so the two labels can stay painted at their old bounds, and both still return the figure from getParent(). With the new lines the fields also end at 0, but each label has a null parent, its area is erased and the figure is invalidated.

When the new list is not empty the fault is mostly hidden, because putting fresh labels on the figure probably triggers a revalidation anyway. The old labels still keep their parent reference, though, and anything that later touches one of them can pass updates up to a figure that no longer holds it. The rebuild does happen on existing figures: the container drill-down part calls createInputLabels on the figure of a part that already exists, so this is not limited to a freshly constructed, empty figure.

The intermediate throw case has the same flaw within a single call. The input labels are built first, then discarded in favour of one label for the output message type. For such a step with two inputs, the present code ends with one child and two orphans that still name the figure as their parent, even on the very first call. With the new lines the figure still ends with one child, and the two discarded labels have no parent.

The remedy is to let Figure do the removal through its own removeAll(), which detaches the children one by one. I could instead keep the list operation and add a revalidate and a repaint after it, but that would fix only the visible symptom and leave the parent references and the removal notification wrong. Looping over getChildren() and calling remove on each element is also possible, but it needs a copy of the list to be safe while it shrinks, and removeAll() already takes care of that.

The same six lines stand in three places, and all three are wrong in the same way. I put the removal and the reset of the two fields into one private method, clearLabels, so that the children and the running size cannot drift apart and a later rebuild path does not copy the list trick again. The check on the number of children goes away: removeAll() on a figure without children does nothing, and setting the fields to 0 in that case is harmless, since without labels they should be 0 already.

Callers should notice nothing in the numbers. The reset happens at the same points as before, so the width and height that the part reads come out of the same accumulation. I also leave the order in the throw case alone: building the input labels only to discard them is wasteful, but it is correct once they are detached, and reordering it is a separate matter.

A test should build a figure for a step with two items, hold on to the two labels, empty the list, call the create method again, and check that the figure has no children, that both labels return null from getParent(), and that getMaxWidth() and getMaxHeight() return 0. The same check belongs on the output side. For an intermediate throw step it should pin down that exactly one child remains. Since the figure works with fonts, such a test needs an SWT display.

@@ -72,14 +72,10 @@
         this.layout.setMinorAlignment(ToolbarLayout.ALIGN_BOTTOMRIGHT);
         if (this.step instanceof IInputProvider) {
         	
-        	// Removes the old labels and resets the running size before rebuilding, so repeated
-        	// calls neither duplicate labels nor inflate the height.
-        	if(this.getChildren().size() > 0){
-        		List children = this.getChildren();
-				children.removeAll(children);
-				maxWidth=0;
-				maxHeight=0;
-        	}
+        	// Takes the old labels off the figure and resets the running size before rebuilding,
+        	// so repeated calls neither duplicate labels nor inflate the height, and a step that
+        	// has lost its last input does not keep showing stale labels.
+        	clearLabels();
         	
         	List<ILogicalDataItem> inputs = ((IInputProvider)this.step).listInputLogicalData();
             for (int i=0; i<inputs.size(); i++) {
@@ -100,12 +96,9 @@
             	// For an intermediate throw receive step, the labels just built are discarded and
             	// replaced by a single label showing the local part of the output message type.
             	if ( stepEvent.getEventType().equals(IEvent.EventType.INTERMEDIATE_THROW) ) {
-            		if(this.getChildren().size() > 0){
-                		List children = this.getChildren();
-        				children.removeAll(children);
-        				maxWidth=0;
-        				maxHeight=0;
-                	}
+            		// The input labels already have this figure as parent, so they have to be
+            		// detached like labels of an earlier call.
+            		clearLabels();
                 	
                 	InputOutputLabel inLabel = new InputOutputLabel(stepEvent.getOutputMessageType().getLocalPart(), PositionConstants.LEFT);
                     Dimension d=FigureUtilities.getStringExtents(inLabel.getText(), getFont());
@@ -125,12 +118,7 @@
         // the output figure.
         this.layout.setMinorAlignment(ToolbarLayout.ALIGN_TOPLEFT);
         if (this.step instanceof IOutputProvider) {
-        	if(this.getChildren().size() > 0){
-        		List children = this.getChildren();
-				children.removeAll(children);
-				maxWidth=0;
-				maxHeight=0;
-        	}
+        	clearLabels();
         	List<ILogicalDataItem> outputs = ((IOutputProvider)this.step).listOutputLogicalData();
             for (int i=0; i<outputs.size(); i++) {
                 ILogicalDataItem item = outputs.get(i);
@@ -142,6 +130,21 @@
             }
         }
     }
+
+    /**
+     * Takes all labels off this figure and resets the running size, ready for a rebuild.
+     * 
+     * The labels are removed through the figure and not by emptying the list returned by
+     * getChildren. Only then do they lose their parent, is the area they covered erased, and is
+     * the figure laid out again. This matters most when the rebuild adds no new label, because
+     * nothing else would trigger a refresh in that case.
+     */
+    private void clearLabels() {
+    	this.removeAll();
+    	maxWidth=0;
+    	maxHeight=0;
+    }
+
     public int getMaxWidth() {
 		return maxWidth;
 	}
